The app can tell whether it is in the foreground or background, but not how long it stayed away. Callers that react to coming back, such as socket handling or the application's own foreground listener, cannot tell a two-second switch to another app from an hour-long absence. Without that, they must either always refresh or never refresh. We want the app-state tracker to expose how long the app has currently been in the background, and how long the most recent background period lasted. That value must already be up to date when foreground listeners are notified.

AppState reports the state as a plain boolean. `onActivityResumed` sets `inForeground` to true and notifies listeners only when it was false before. `onActivityPaused` posts a runnable 500 ms later that flips `inForeground` to false, if `paused` is still true by then. Neither path records any time. After a resume, nothing in the class can say whether the app was away for half a second or half a day. The `Listener` interface carries no arguments, so listeners cannot learn it from the callback either.

Callers need this. The application class registers itself as a listener, and socket and gift-overlay code query the foreground state. These are the places where "we were gone long enough that cached state is stale" is a natural decision. Today each of them would have to keep its own clock and guess when the background period began.

I want two read-only values. The first is the time in milliseconds since the app went background, which is 0 while it is in the foreground. The second is the length of the last completed background period, which is -1 until the app has returned from background at least once. I will name them `getTimeInBackground` and `getLastBackgroundDuration`. They sit next to `isInForeground` and `isInBackground`, which answer the same kind of question.

Which clock to use matters. Wall time can jump when the user or the network changes it. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps. Sleep is exactly the case here, since a backgrounded app often outlives a screen-off. That makes it the right source. It needs an `android.os.SystemClock` import beside the existing `Handler` import.

The subtle part is when the background period starts. The code only declares background inside the delayed runnable, 500 ms after the pause. If I stamped the time there, every duration would come out 500 ms short. So `onActivityPaused` records `pausedAt` at the moment of the pause. The runnable copies `pausedAt` into `backgroundSince` only on the branch where it actually sets `inForeground` to false. The runnable reads the field when it runs, not when it is posted. Each pause cancels the earlier check and reposts one, so at most one check is pending, and it always sees the latest pause time.

On the resume side, I take `now` from the same clock at the top of `onActivityResumed`. In the `wasBackground` branch, if `backgroundSince` is set, I compute `lastBackgroundDuration = now - backgroundSince` and reset `backgroundSince` to -1. This happens before the listener loop. That ordering is the point: a listener's `onBecameForeground` can call `getLastBackgroundDuration()` and get the absence that just ended, not the one before it. I will say so in the `Listener` documentation.

A sentinel is needed for "never went background". On the very first resume, `inForeground` starts false, so `wasBackground` is true, yet the app was never in the background. Using -1 for `backgroundSince` makes that first resume skip the calculation. `lastBackgroundDuration` then stays at -1 instead of becoming a meaningless span measured from time zero. `pausedAt` starts at 0, but it is only read after a pause has assigned it, so its initial value never leaks out.

Consider a fast switch between activities: A pauses at elapsed 10000 and B resumes at 10200. The pause stores `pausedAt` 10000 and posts the check. The resume cancels the check, and `wasBackground` is false. So `backgroundSince` stays -1 and `lastBackgroundDuration` keeps whatever it held. This is the same "no callback fires" situation the existing comment describes, and now also "no duration recorded". I will extend that comment so it stays accurate.

Now a real trip away. The user leaves at elapsed 10000. The check runs at 10500, finds `inForeground && paused`, sets `backgroundSince` to 10000 and reports background. At 40000, `getTimeInBackground()` returns 30000. The user returns at 70000, so the resume sets `lastBackgroundDuration` to 60000, clears `backgroundSince`, and then calls `onBecameForeground`. Under the present code the same sequence produces the same log lines and callbacks, and no duration is recorded anywhere.

`getTimeInBackground` returns 0 whenever `inForeground` is true or `backgroundSince` is negative. That covers three cases: before the first resume, during the 500 ms grace window after a pause, and after returning. During the grace window the app is still formally in the foreground, so reporting 0 there matches `isInBackground()` returning false. I prefer that consistency to counting from the pause before the class has even decided the app left.

I considered passing the duration into `onBecameForeground` as a parameter. That changes the `Listener` interface, which the application class already implements with no-argument methods, so it would break existing code. A getter read from inside the callback gives the same information without touching the interface. I also considered a foreground duration, but nothing asks for it, and it would double the state without serving this purpose.

Threading does not change. All of these fields are written on the thread that delivers lifecycle callbacks. The handler is created when AppState is constructed, probably on the main thread during application startup, so the runnable runs on the same thread. The existing `inForeground` and `paused` fields already rely on this and are not volatile, so the new fields follow the same convention. Reads from other threads get the same guarantees as `isInForeground` does today.

Everything callers use today behaves as before. The log texts stay the same, the listeners fire in the same order under the same conditions, and `init` and `getInstance` are untouched. The class header comment and the `Listener` comment gain a sentence each, describing the new timing information and when it is updated.

A Robolectric test can pin this down with the shadow clock. Resume, pause, advance past 500 ms and check `getTimeInBackground()`. Advance further and resume, then check that `getLastBackgroundDuration()` equals the total since the pause, including the grace period. A listener that reads the duration inside `onBecameForeground` should see the new value. A pause followed by a resume within 500 ms must leave the duration unchanged, and a fresh instance must report -1.

@@ -4,7 +4,9 @@
  * at once and notifies listeners only on the background-to-foreground transition. A pause does not
  * flip the state directly: it schedules a 500 ms check that reports background only if no activity
  * resumed in the meantime. init must run once before getInstance, or getInstance throws
- * IllegalStateException.
+ * IllegalStateException. It also records, on the SystemClock.elapsedRealtime clock, when the app
+ * went background (counted from the pause that led to it, not from the delayed check) and how
+ * long the most recent background period lasted.
  */
 package com.evrora.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrora.Logger;
 
@@ -47,6 +50,22 @@
      * The one pending delayed check, kept so that a later resume or pause can cancel it.
      */
     private Runnable backgroundCheck;
+
+    /**
+     * elapsedRealtime of the latest pause; the delayed check uses it as the moment the app left
+     * the foreground, since the check itself runs 500 ms later.
+     */
+    private long pausedAt = 0;
+    /**
+     * elapsedRealtime at which the current background period began, or -1 while the app is in
+     * the foreground or has never been in the background.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the most recent completed background period, or -1 until the app
+     * has come back from background at least once.
+     */
+    private long lastBackgroundDuration = -1;
 
     /**
      * Weak, so holding the current activity does not keep it from being garbage-collected.
@@ -89,6 +108,27 @@
     }
 
     /**
+     * @return milliseconds since the app went background, measured from the pause that led to it,
+     * or 0 while the app is in the foreground (including the 500 ms after a pause)
+     */
+    public long getTimeInBackground() {
+        if (inForeground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Updated before onBecameForeground is delivered, so listeners can read it there.
+     *
+     * @return length in milliseconds of the last completed background period, or -1 if the app
+     * has not yet returned from background
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * No duplicate check: a listener added twice is notified twice.
      */
     public void addListener(Listener listener) {
@@ -98,11 +138,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        long now = SystemClock.elapsedRealtime();
 
         paused = false;
         // Read before inForeground is set, so listeners fire only on a real transition. For
         // example, switching from activity A to B pauses A (check scheduled) and resumes B within
-        // 500 ms: the check is cancelled, wasBackground is false, and no callback fires.
+        // 500 ms: the check is cancelled, wasBackground is false, no callback fires and no
+        // background duration is recorded.
         boolean wasBackground = !inForeground;
         inForeground = true;
 
@@ -110,6 +152,12 @@
             handler.removeCallbacks(backgroundCheck);
 
         if (wasBackground) {
+            // The first resume after launch also counts as wasBackground, but backgroundSince is
+            // still -1 then, so no duration is recorded. Set before the listeners run.
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = now - backgroundSince;
+                backgroundSince = -1;
+            }
             Logger.info(TAG, "went foreground");
             for (Listener l : listeners) {
                 // Each listener is guarded separately, so one that throws does not stop the rest
@@ -128,6 +176,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Drops any earlier check, so that at most one is pending.
         if (backgroundCheck != null)
@@ -142,6 +191,8 @@
                                     // after this check was posted.
                                     if (inForeground && paused) {
                                         inForeground = false;
+                                        // The app left at the pause, not now, 500 ms later.
+                                        backgroundSince = pausedAt;
                                         Logger.info(TAG, "went background");
                                         for (Listener l : listeners) {
                                             try {
@@ -198,7 +249,8 @@
 
     /**
      * onBecameForeground is called from within onActivityResumed, and onBecameBackground is called
-     * from the delayed runnable on the handler's thread.
+     * from the delayed runnable on the handler's thread. When onBecameForeground runs,
+     * getLastBackgroundDuration already reflects the background period that just ended.
      */
     public interface Listener {
         public void onBecameForeground();
